The virtual proto chunk can only change one block per call. Anyone who wants to clear or fill a box of blocks inside a virtual chunk has to loop over every position and call the single-block write. Each call re-reads the status heightmap list and re-checks heightmap priming. There is also no way to learn how many blocks actually changed. A region fill is wanted for the chunk. It should clip the box to the chunk and its height range, and leave untouched positions that already hold the target state. It should keep block entities and heightmaps consistent, and report how many positions it changed.

Today `setBlockState` does all of its work in one body. It checks the y range against `getMinY()` and `getMaxY()`, finds the section, and bails out early when air goes into an air-only section. It then writes the state at the section-relative coordinates and removes the block entity if the old state carried one. The heightmap bookkeeping follows. It takes `getPersistedStatus().heightmapsAfter()`, collects the types whose heightmap is missing into a lazily created `EnumSet`, primes those, and finally calls `getOrCreateHeightmapUnprimed(type).update(localX, y, localZ, state)` for every listed type.

That is fine for a single block, but the chunk has no other way to be written. A caller that wants to hollow out or fill a cuboid has to issue one `setBlockState` per position. Each of those calls repeats the status lookup, the scan for missing heightmaps, the section lookup and the air-only check. Nothing tells the caller which positions really changed. The generator builds these chunks from a level and a container factory, so it is probably the natural place for region work like this, and it currently has nothing better than the per-block path.

I want a public region fill on the chunk itself. It takes two corners, inclusive and in either order, plus a state, and returns the count of positions whose state actually changed. The writes follow the same rules as the single-block path: section-relative coordinates, block entity removal when the replaced state had one, and a heightmap update with the world y.

To share the heightmap logic rather than copy it, I split it into two private helpers. `primeMissingHeightmaps()` reads the persisted status list, primes whatever is missing and returns the list. `updateHeightmaps(...)` runs the per-type update for one position. `setBlockState` then calls the first helper after its section write and the second right after it. That is exactly the order it has now, so the comment about priming seeing the new block still holds and single writes behave the same. The comment about passing the raw y moves into the update helper with the loop it describes.

The fill cannot follow that order, because priming once per written block would defeat the point. Instead it primes once before the first write. A heightmap built at that moment reflects the old blocks, and every changed position then runs the normal update with the new state. This is the same as what happens when the heightmap already existed before a single write, so the end result is the same column tops. I considered priming once after all writes and then skipping the updates. That would also be correct for missing heightmaps, but the ones that already exist would never be updated, so per-position updates are still needed. Priming first keeps a single path for both cases.

Clipping has to be exact. The y bounds clamp to `getMinY()` at the bottom and `getMaxY() - 1` at the top, because the single-block check treats maxY as exclusive. The x and z bounds clamp to the chunk's own columns through `getPos()` and the `ChunkPos` min and max block coordinates. Without that clamp, `SectionPos.sectionRelative` would silently wrap a neighbour's coordinates into this chunk, so x = -1 would land on local 15. If any axis ends up empty after clamping, the method returns 0 without touching anything.

Inside the loop the section is looked up once per layer. When the state is air and the section holds only air, the whole layer is skipped. This mirrors the early return in `setBlockState`. Per position, the value returned by `section.setBlockState` is compared by reference with the new state. Block states are shared instances, so an identical state means nothing changed. Such a position is neither counted nor given a heightmap update, and its block entity is left alone. That last point is a deliberate difference from the single-block path, which removes the block entity even when the same state is written again. I am not changing that path here, because the task is about region writes and existing callers get what they get today. The block entity is removed through a reused `BlockPos.MutableBlockPos`, which is only used as a lookup key.

One side effect differs from the single path. When the box is non-empty but everything in it is air being replaced with air, the fill still primes missing heightmaps before finding out nothing changes. A single write in that case returns before reaching the heightmaps. Priming only creates heightmaps that the next real write would create anyway, so I accept it rather than add a pre-scan.

Take a concrete case. A chunk at chunk position 0,0 has a height range of -64 to 320. Filling stone from (-5, 60, 3) to (4, 400, 3) clamps x to 0..4, keeps z at 3 and clamps y to 60..319. That covers 5 columns by 260 layers, so at most 1300 positions. If ten of them already hold stone, the method returns 1290 and those ten keep their block entities untouched. Under the present code the same job needs 1300 separate calls with the x loop already trimmed by the caller. Without that trimming, the calls for x = -5..-1 would write into local columns 11..15 of this chunk.

A second case is filling air from (0, 100, 0) to (15, 100, 15) when the section covering y = 100 is air-only. The clamps keep the full 16 by 16 layer. The air-only check skips it, and the method returns 0. Today each of the 256 calls returns through the early air check without writing.

Tests should pin the count for a fresh box and for a box partly pre-filled with the same state. They should check that corners given in reverse order produce the same result, and that coordinates outside the chunk's columns or height range are never written. They should also cover a heightmap that was missing before the fill ending up at the new top of each column, and clearing a block column lowering the heightmap. Two more points need coverage: a block entity under a changed position disappears, and one under an unchanged position survives. Finally, `setBlockState` still needs its existing behaviour checked after the helpers take over its heightmap code.

Beyond the new method and the two helpers, only the comments change. The file header and class javadoc get a description of the region fill and its differences from the single write, and the moved heightmap comments are kept accurate.

@@ -4,6 +4,10 @@
  * block entity the old state carried, and then bring the heightmaps up to date. Each heightmap
  * listed by the chunk's persisted status is primed first if it is missing, and then every one of
  * them is updated with the new state.
+ *
+ * A region can also be filled in one call. The box is clipped to the chunk's columns and height
+ * range, missing heightmaps are primed once before any write, positions that already hold the
+ * target state are left alone, and the call reports how many positions it changed.
  */
 package online.cyvaria.dimensionalquarry.world;
 
@@ -27,13 +31,70 @@
 /**
  * A {@link ProtoChunk} subclass that writes blocks directly into its
  * sections, removes block entities replaced by a write and keeps the
- * heightmaps of its persisted status up to date.
+ * heightmaps of its persisted status up to date. Whole boxes can be
+ * filled with {@link #fillBlocks(BlockPos, BlockPos, BlockState)}.
  */
 public class VirtualProtoChunk extends ProtoChunk {
 
 	public VirtualProtoChunk(ChunkPos pos, UpgradeData upgradeData, LevelHeightAccessor heightAccessor,
 	                        PalettedContainerFactory palettedContainerFactory, @Nullable BlendingData blendingData) {
 		super(pos, upgradeData, heightAccessor, palettedContainerFactory, blendingData);
+	}
+
+	/**
+	 * Fills every position in the box spanned by the two corners (both inclusive, in any order)
+	 * with the given state and returns how many positions actually changed. Layers outside the
+	 * chunk's height range are skipped and x and z are clamped to this chunk's columns. Positions
+	 * that already hold the state are left alone, so their block entities stay.
+	 */
+	public int fillBlocks(BlockPos from, BlockPos to, BlockState state) {
+		ChunkPos chunkPos = this.getPos();
+		int minX = Math.max(Math.min(from.getX(), to.getX()), chunkPos.getMinBlockX());
+		int maxX = Math.min(Math.max(from.getX(), to.getX()), chunkPos.getMaxBlockX());
+		int minZ = Math.max(Math.min(from.getZ(), to.getZ()), chunkPos.getMinBlockZ());
+		int maxZ = Math.min(Math.max(from.getZ(), to.getZ()), chunkPos.getMaxBlockZ());
+		int minY = Math.max(Math.min(from.getY(), to.getY()), this.getMinY());
+		int maxY = Math.min(Math.max(from.getY(), to.getY()), this.getMaxY() - 1);
+
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			return 0;
+		}
+
+		// Priming happens once before any write, so the heightmaps start from the old blocks and
+		// each update below moves them to the new ones.
+		EnumSet<Heightmap.Types> heightmapTypes = this.primeMissingHeightmaps();
+		boolean placingAir = state.is(Blocks.AIR);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int changed = 0;
+
+		for (int y = minY; y <= maxY; y++) {
+			LevelChunkSection section = this.getSection(this.getSectionIndex(y));
+			// Same shortcut as the single write: air into an air-only section changes nothing.
+			if (placingAir && section.hasOnlyAir()) {
+				continue;
+			}
+
+			int localY = SectionPos.sectionRelative(y);
+			for (int z = minZ; z <= maxZ; z++) {
+				int localZ = SectionPos.sectionRelative(z);
+				for (int x = minX; x <= maxX; x++) {
+					int localX = SectionPos.sectionRelative(x);
+					BlockState oldState = section.setBlockState(localX, localY, localZ, state);
+					if (oldState == state) {
+						continue;
+					}
+
+					if (oldState != null && oldState.hasBlockEntity()) {
+						this.removeBlockEntity(cursor.set(x, y, z));
+					}
+
+					this.updateHeightmaps(heightmapTypes, localX, y, localZ, state);
+					changed++;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -70,7 +131,19 @@
 			this.removeBlockEntity(pos);
 		}
 
-		// Prime any missing heightmaps, then update all of them with the new state.
+		// Prime any missing heightmaps, then update all of them with the new state. Priming runs
+		// after the section write, so a heightmap built here already sees the new block.
+		EnumSet<Heightmap.Types> heightmapTypes = this.primeMissingHeightmaps();
+		this.updateHeightmaps(heightmapTypes, localX, y, localZ, state);
+
+		return oldState;
+	}
+
+	/**
+	 * Primes every heightmap listed by the persisted status that does not exist yet and returns
+	 * the full list, so the caller can update all of them.
+	 */
+	private EnumSet<Heightmap.Types> primeMissingHeightmaps() {
 		EnumSet<Heightmap.Types> heightmapTypes = this.getPersistedStatus().heightmapsAfter();
 		EnumSet<Heightmap.Types> unprimed = null;
 
@@ -84,21 +157,22 @@
 			}
 		}
 
-		// Priming runs after the section write, so a heightmap built here already sees the new
-		// block.
 		if (unprimed != null) {
 			Heightmap.primeHeightmaps(this, unprimed);
 		}
 
+		return heightmapTypes;
+	}
+
+	private void updateHeightmaps(EnumSet<Heightmap.Types> heightmapTypes, int localX, int y, int localZ,
+	                              BlockState state) {
 		for (Heightmap.Types type : heightmapTypes) {
 			Heightmap heightmap = this.getOrCreateHeightmapUnprimed(type);
 			if (heightmap != null) {
 				// The heightmap takes local x and z but the world y, which is why the raw y is
-				// passed here and localY is not.
+				// passed here and not the y within the section.
 				heightmap.update(localX, y, localZ, state);
 			}
 		}
-
-		return oldState;
 	}
 }
